The blog tests only exercise hives, hugs, subscriptions and blocks from an empty start, with me as the sole person acting. Code that overwrote what was already stored would pass them, yet on a live blog it would wipe other people's reactions, my earlier subscriptions or an author's block count. Please cover the case where such data exists beforehand: hiving, hugging, subscribing, unsubscribing and blocking should each change only their own entry and leave the rest in place. Test posts need a way to start out with reactions already on them. Existing checks stay as they are.

The checks around reactions, subscriptions and blocks share one blind spot: the expected state holds at most a single entry. After the hug click, `hugsBy` must equal a list of just `me.uid` and the count must read "1". After the second subscribe click, my `subscriptions` must have no keys at all. After the block, `blocked_users` must hold only "bob" and his `block_count` must be 1. All of that is right, but each value is also what a careless overwrite would produce.

Take the hug with concrete values. If the click replaced the array with a fresh list containing my uid, today's check would see exactly that list and "1", and pass. With "carl" already in `hugsBy`, the same fault would leave only my uid, while the correct result is carl and me together with a count of "2". Unsubscribing is similar: clearing the whole map and removing only bob both end in an empty set today, but with "dave" subscribed beforehand the first gives nothing and the second gives dave.

Starting data is easy to arrange for subscriptions and blocks, since those live in `blog-data` documents that a test can set directly. Posts are harder. The `post` helper takes an author, a text and a time, builds a `PostEntity`, and adds its map, so there is no way to say that somebody has already hived the post. I give it an optional vararg of field pairs that are laid over the entity's map before the add. Calls with three arguments pass an empty array, so the stored map has the same contents as now, and the returned id works the same way.

I considered an update on the post after creating it, which would leave the helper alone. It would put a second write into every test that needs this and separate the starting state from the post it belongs to. Dedicated `hiveBy` and `hugsBy` parameters are another choice, but they would need defaults that match whatever the entity writes for those fields. Overlaying only what the caller names avoids having to decide that.

I keep the existing tests untouched and put the new cases beside them. Seeding the old ones would lose the first-ever reaction, subscription or block, where the document or field may not exist yet, and that is a separate path worth holding on to. The names and clicks follow the neighbouring tests, so nothing new is needed from the views, and the feed still has to show the post before `item` returns it.

For reactions, the post starts with carl in both arrays. One hive click must give carl and me and show "2"; a second must leave carl alone, which is where a blanket clear would show up. The hug then gets the same check for the first click only, because I am not certain a second hug click is meant to take the hug back. I compare the two-person arrays as sets, since the order in which uids are stored is not something the feature promises, and the shown count would still betray a duplicate.

For subscriptions, I start with dave in mine and carl in bob's `subscribed_by`. Subscribing must give dave and bob on my side, carl and me on his; unsubscribing must bring mine back to dave. I don't pin bob's side after unsubscribing, because the present test says nothing about it either and I would be guessing at the rule. That could be settled separately once the intended behaviour is checked.

For blocking, carl is already in my `blocked_users` and bob's `block_count` is 2. Confirming the dialog must leave carl and bob blocked and raise the count to 3, whereas code that simply stored 1 would satisfy the current check and fail this one. Dave's newer post sits in row 0 and bob's in row 1, and waiting until only dave's text remains shows the hiding has happened before the documents are read. These expectations rest on the app merging its writes, which it probably does; if a case fails, it has found the very fault it is there for.

@@ -62,10 +62,10 @@
 
     /**
      * The other PostEntity fields are empty strings; result is read at once, so the add must be
-     * complete by then, and its id is returned.
-     */
-    private fun post(author: String, text: String, time: Long): String =
-        db.collection("blog").add(PostEntity("", author, "", text, time).toMap()).result.id
+     * complete by then, and its id is returned. Any fields given, e.g. "hiveBy", go on top.
+     */
+    private fun post(author: String, text: String, time: Long, vararg fields: Pair<String, Any>): String =
+        db.collection("blog").add(PostEntity("", author, "", text, time).toMap() + fields).result.id
 
     /**
      * path is "collection/id", split at its first slash, e.g. "blog-data/bob".
@@ -224,6 +224,25 @@
         assertEquals("1", item(blog, 0).findViewById<TextView>(R.id.hug_count_txt).text)
     }
 
+    /** Carl's hive and hug stay stored and counted beside mine, and taking my hive back leaves his. */
+    @Test
+    fun hiveAndHugKeepThoseOfOthers() {
+        val id = post("bob", "hello", 1000, "hiveBy" to listOf("carl"), "hugsBy" to listOf("carl"))
+        val blog = openBlog()
+        val hive = item(blog, 0).findViewById<View>(R.id.blogHiveButton)
+        hive.performClick()
+        TestUsers.idle()
+        assertEquals(setOf("carl", me.uid), (doc("blog/$id")["hiveBy"] as List<*>).toSet())
+        assertEquals("2", item(blog, 0).findViewById<TextView>(R.id.hive_count_txt).text)
+        hive.performClick()
+        TestUsers.idle()
+        assertEquals(listOf("carl"), doc("blog/$id")["hiveBy"])
+        item(blog, 0).findViewById<View>(R.id.blogHugsButton).performClick()
+        TestUsers.idle()
+        assertEquals(setOf("carl", me.uid), (doc("blog/$id")["hugsBy"] as List<*>).toSet())
+        assertEquals("2", item(blog, 0).findViewById<TextView>(R.id.hug_count_txt).text)
+    }
+
     /**
      * Subscribing writes both sides, bob in my subscriptions and me in bob's subscribed_by; a
      * second click removes bob from my subscriptions.
@@ -239,6 +258,22 @@
         button.performClick()
         TestUsers.idle()
         assertEquals(emptySet<String>(), (doc("blog-data/${me.uid}")["subscriptions"] as Map<*, *>).keys)
+    }
+
+    /** My subscription to dave outlives both clicks, and subscribing leaves carl among bob's subscribers. */
+    @Test
+    fun subscribingKeepsOtherSubscriptions() {
+        db.collection("blog-data").document(me.uid).set(mapOf("subscriptions" to mapOf("dave" to 1L)))
+        db.collection("blog-data").document("bob").set(mapOf("subscribed_by" to mapOf("carl" to 1L)))
+        post("bob", "hello", 1000)
+        val button = item(openBlog(), 0).findViewById<View>(R.id.subscribeButton)
+        button.performClick()
+        TestUsers.idle()
+        assertEquals(setOf("dave", "bob"), (doc("blog-data/${me.uid}")["subscriptions"] as Map<*, *>).keys)
+        assertEquals(setOf("carl", me.uid), (doc("blog-data/bob")["subscribed_by"] as Map<*, *>).keys)
+        button.performClick()
+        TestUsers.idle()
+        assertEquals(setOf("dave"), (doc("blog-data/${me.uid}")["subscriptions"] as Map<*, *>).keys)
     }
 
     /**
@@ -261,6 +296,21 @@
         assertEquals(1L, doc("blog-data/bob")["block_count"])
     }
 
+    /** Blocking bob keeps carl blocked and adds to the blocks bob already has. */
+    @Test
+    fun blockingKeepsEarlierBlocks() {
+        db.collection("blog-data").document(me.uid).set(mapOf("blocked_users" to mapOf("carl" to 1L)))
+        db.collection("blog-data").document("bob").set(mapOf("block_count" to 2L))
+        post("bob", "from Bob", 1000)
+        post("dave", "from Dave", 2000)
+        val blog = openBlog()
+        item(blog, 1).findViewById<View>(R.id.blogBlockButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestUsers.waitFor("Bob hidden") { texts(blog) == listOf("from Dave") }
+        assertEquals(setOf("carl", "bob"), (doc("blog-data/${me.uid}")["blocked_users"] as Map<*, *>).keys)
+        assertEquals(3L, doc("blog-data/bob")["block_count"])
+    }
+
     /**
      * Translate starts TranslationActivity with the post's text in the "to_translate" extra.
      */
